The product list tests only check reuse of a recycled row in one direction: a row with more items is rebound to one with fewer. Nothing checks that slots an earlier row hid are shown again when a fuller row takes over the holder. Product cards are never rebound at all, so a reused card could keep the old title or report the old row on tap. The first test also repeats the proxy and list setup that other tests need. Reuse should be covered both ways for label, top attribute, course and product rows.

The test class builds the adapter's holders by hand, the way a RecyclerView would, and binds them to items. Three of its tests bind a holder to item 0 and then rebind that holder to item 1. In every case item 0 is the richer one: six labels then three, nine top attributes then two, and a course with the free-with-benefits badge then one without. Those tests prove that a reused row clears what the earlier item set. They do not prove the opposite. When a sparse row is bound first, the adapter hides the unused slots or the badge. If the next row needs those views, the bind has to make them visible again. Hiding only on the way down is a common mistake in bind code. It would pass every reuse test as they stand and still show a truncated label row after scrolling back.

Product cards have a further gap. The first test binds a freshly created card to a single row, checks the title, clicks and checks that onProductClick receives that very row. No product card is ever rebound. A tap handler that captures the row when the holder is created, or a title that is set only once, would go unnoticed. In a real grid, cards are recycled constantly, so this is the case that matters most for the tap going to the right page.

The first test is also written out longhand. It builds the recording proxy inline, and it creates the RecyclerView, the staggered grid manager and the FrameLayout parent inline, although the bound helper already does the last three. Each runBlocking call carries the same lambda. A new product test needs the recording listener and the page search as well. So I would rather pull them into helpers next to noClicks than copy them a second time.

I add two helpers. One, products, takes the view model and a page number and page size, and runs searchProducts to completion with runBlocking. The comment about the lambda handing runBlocking's continuation to the suspend method moves onto it. The other, recording, is the proxy from the first test turned into a static method that fills a given list. Only onProductClick is recorded, and every other method returns null. It mirrors noClicks, so the two listener flavours sit side by side. The caller still sets the keyword on the request bean before searching, as the existing comment says searchProducts reads it from there. I leave that step in the tests instead of hiding it in the helper, because the adapter in the first test is built on the same view model.

With the helpers in place, the first test calls products(viewModel, 0, 3) and products(viewModel, 1, 3). It builds its adapter with recording(clicks) and gets its card from bound(adapter, 0). The grid flag is still set before addItem and therefore before bound reads the view type, so the existing comment stays true. Every assertion stays. I also add one: the count on page 1 must equal 4. The comment already says the count is the total for the keyword, but only page 0's count is checked. Under the stand-in server, page 0 with size 3 gives count 4 and 3 rows. Page 1 gives the last row and, per that comment, the same count of 4.

The new product test searches page 0 with size 3, which holds three rows, and takes rows 0 and 1. Both are set to grid before they are added. A RecyclerView only reuses a holder for an item of the same view type, so rebinding a grid card to a non-grid row would test a situation that never happens. The holder comes from bound(adapter, 0) and is then rebound to position 1. After that, the title in tv_product_name must be the second row's skuTitle. One click must then produce exactly one onProductClick whose second argument is the same object as the second row. I use assertSame, not an equality check, for the same reason the first test does: the page that opens must get the row that was bound, not a copy. If the stand-in rows happened to share a title, the title check alone would be weak. The identity check on the click argument still separates the two rows.

This only works if the click handler picks up its row at bind time. A holder made by calling onCreateViewHolder directly is never attached to the list, so a handler that looked up its adapter position would get no position at all. The first test already passes a click through such a holder, so the adapter probably takes the row in onBindViewHolder. The new test pins that down for a rebind, where a stale capture would show.

For labels, the new test adds the three-label row (进口, 国产, 有机) first and the six-label row second. After bound(adapter, 0) the first bind leaves tv_3 to tv_5 unused. Judging by the existing test, which expects them GONE after a rebind to three labels, the bind hides them. Rebinding to position 1 must then put 四段 in tv_3 and 六段 in tv_5, and both must be VISIBLE. I check text and visibility for both slots. tv_3 is the first slot that flips and tv_5 is the last, so a bind that restores only some of them fails too.

The top attribute test does the same with topAttrs(2) and then topAttrs(9). After the first bind, tv_2 must be GONE. That asserts on the sparse state, so the later VISIBLE really means something changed, and a layout that simply starts visible cannot pass by accident. After rebinding, tv_2 must read 属性2 and be VISIBLE, and tv_7 must read 属性7 and be VISIBLE. The ninth attribute, 属性8, still has no slot, which the existing test already covers, so I don't check it again.

For courses, the paid row (shop_price and member_price both 9900, no benefits price) comes first and the free-with-benefits row (shop_price equal to benefits_price, 9900) second. iv_benfits_free must be GONE after the first bind and VISIBLE after the rebind. I build both Content objects inline as the existing test does. Their fields are public ints, and a shared helper for two objects would be more indirection than it saves.

The serialization test keeps its shape. Only its runBlocking call becomes products(viewModel, 0, 3), so it reads like the other tests. Whether it passes still depends only on ObjectOutputStream not throwing, so that check is unchanged.

No import changes are needed. Proxy is still used by noClicks and recording, and BuildersKt and EmptyCoroutineContext by products. RecyclerView, StaggeredGridLayoutManager and FrameLayout are still used by bound, and ObjectOutputStream by the serialization test. The class-level comment still holds. There are two kinds of proxy listener, and tests still bind item 0 and then rebind to item 1. The new tests add the reverse order alongside those that clear.

Nothing is loosened. Every existing assertion remains where it was. Each new test asserts the state after the first bind where that state is the point, and the restored state after the rebind. The first test gains one count assertion.

@@ -65,40 +65,25 @@
         // searchProducts reads it from there.
         MixSearchViewModel viewModel = new MixSearchViewModel();
         viewModel.getMSearchRequestBean().setKeyStr("婴儿");
-        // The lambda hands runBlocking's continuation to the suspend method, which lets Java call
-        // it. The first argument is the page number, counted from 0, and the second is the page
-        // size.
-        SearchResponseBean.ResultContent first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.searchProducts(0, 3, c));
-        SearchResponseBean.ResultContent second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.searchProducts(1, 3, c));
+        // The page number, counted from 0, comes first and the page size second.
+        SearchResponseBean.ResultContent first = products(viewModel, 0, 3);
+        SearchResponseBean.ResultContent second = products(viewModel, 1, 3);
         // Count is the total for the keyword and rows are one page. With 4 found and pages of 3,
         // page 0 holds 3 and page 1 the last 1.
         assertEquals(4, first.getProducts().getCount());
         assertEquals(3, first.getProducts().getRows().size());
         assertEquals(1, second.getProducts().getRows().size());
+        // The count is the keyword's total on every page, not only on the first.
+        assertEquals(4, second.getProducts().getCount());
 
         List<Object[]> clicks = new ArrayList<>();
-        // Only onProductClick is recorded, with all its arguments. Every other listener method
-        // returns null, so the listener may be called freely.
-        KwSearchBaseAdapter.OnSearchResultClickListener listener = (KwSearchBaseAdapter.OnSearchResultClickListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{KwSearchBaseAdapter.OnSearchResultClickListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onProductClick")) {
-                        clicks.add(args);
-                    }
-                    return null;
-                });
-        KwSearchBaseAdapter adapter = new KwSearchBaseAdapter(viewModel, listener);
+        KwSearchBaseAdapter adapter = new KwSearchBaseAdapter(viewModel, recording(clicks));
         SearchResponseBean.ProductRow row = first.getProducts().getRows().get(0);
         // The grid flag is set before the row is added and before its view type is read for the
         // holder.
         row.setGrid(true);
         adapter.addItem(row);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Adding the list to a FrameLayout gives it a parent and layout params, as it has inside a
-        // page.
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(list);
-        ItemAdapter.ItemViewHolder card = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(card, 0);
+        ItemAdapter.ItemViewHolder card = bound(adapter, 0);
 
         assertEquals(row.getSkuTitle(), ((TextView) card.itemView.findViewById(R.id.tv_product_name)).getText().toString());
         card.itemView.performClick();
@@ -107,13 +92,39 @@
         assertSame(row, clicks.get(0)[1]);
     }
 
+    @Test
+    public void aReusedProductCardShowsAndReportsItsOwnRow() throws Exception {
+        MixSearchViewModel viewModel = new MixSearchViewModel();
+        viewModel.getMSearchRequestBean().setKeyStr("婴儿");
+        List<SearchResponseBean.ProductRow> rows = products(viewModel, 0, 3).getProducts().getRows();
+        List<Object[]> clicks = new ArrayList<>();
+        KwSearchBaseAdapter adapter = new KwSearchBaseAdapter(viewModel, recording(clicks));
+        // Both rows are grid cards, so they share a view type and a list may reuse one holder for
+        // either of them.
+        SearchResponseBean.ProductRow firstRow = rows.get(0);
+        SearchResponseBean.ProductRow secondRow = rows.get(1);
+        firstRow.setGrid(true);
+        secondRow.setGrid(true);
+        adapter.addItem(firstRow);
+        adapter.addItem(secondRow);
+        ItemAdapter.ItemViewHolder card = bound(adapter, 0);
+        // The card made for the first row is rebound to the second, as when the list scrolls.
+        adapter.onBindViewHolder(card, 1);
+
+        assertEquals(secondRow.getSkuTitle(), ((TextView) card.itemView.findViewById(R.id.tv_product_name)).getText().toString());
+        card.itemView.performClick();
+        assertEquals(1, clicks.size());
+        // The tap must report the row bound last, never the one the holder was made for.
+        assertSame(secondRow, clicks.get(0)[1]);
+    }
+
     /** A search answer with its products writes as the Serializable it is. */
     @Test
     public void aSearchAnswerWithProductsSerializes() throws Exception {
         MixSearchViewModel viewModel = new MixSearchViewModel();
         viewModel.getMSearchRequestBean().setKeyStr("婴儿");
         SearchResponseBean answer = new SearchResponseBean();
-        answer.setContent(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.searchProducts(0, 3, c)));
+        answer.setContent(products(viewModel, 0, 3));
         // ObjectOutputStream throws NotSerializableException if any object reachable from the
         // answer cannot be serialized. Reaching the end is the test, with no assertion needed.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(answer);
@@ -139,6 +150,29 @@
                 new Class<?>[]{KwSearchBaseAdapter.OnSearchResultClickListener.class}, (proxy, method, args) -> null);
     }
 
+    /**
+     * Records only onProductClick, with all its arguments, into clicks. Every other listener
+     * method returns null, so the listener may be called freely.
+     */
+    private static KwSearchBaseAdapter.OnSearchResultClickListener recording(List<Object[]> clicks) {
+        return (KwSearchBaseAdapter.OnSearchResultClickListener) Proxy.newProxyInstance(ProductResultListTest.class.getClassLoader(),
+                new Class<?>[]{KwSearchBaseAdapter.OnSearchResultClickListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onProductClick")) {
+                        clicks.add(args);
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * One page of the products found for the keyword already set on the view model's request
+     * bean. The lambda hands runBlocking's continuation to the suspend method, which lets Java
+     * call it.
+     */
+    private static SearchResponseBean.ResultContent products(MixSearchViewModel viewModel, int page, int size) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.searchProducts(page, size, c));
+    }
+
     @Test
     public void theCorrectedWordIsColouredWhereItIsSuggested() {
         KwSearchBaseAdapter adapter = new KwSearchBaseAdapter(new MixSearchViewModel(), noClicks());
@@ -183,6 +217,22 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_5).getVisibility());
     }
 
+    @Test
+    public void aReusedLabelRowShowsAgainTheSlotsAnEarlierRowHid() {
+        KwSearchBaseAdapter adapter = new KwSearchBaseAdapter(new MixSearchViewModel(), noClicks());
+        // The opposite order: the three-label row bound first hides tv_3 to tv_5, and the
+        // six-label row bound after it must fill and show every slot again.
+        adapter.addItem(labels("进口", "国产", "有机"));
+        adapter.addItem(labels("一段", "二段", "三段", "四段", "五段", "六段"));
+        ItemAdapter.ItemViewHolder row = bound(adapter, 0);
+        adapter.onBindViewHolder(row, 1);
+
+        assertEquals("四段", ((TextView) row.itemView.findViewById(R.id.tv_3)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_3).getVisibility());
+        assertEquals("六段", ((TextView) row.itemView.findViewById(R.id.tv_5)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_5).getVisibility());
+    }
+
     private static SearchRecommendModel.TopAttrListItem topAttrs(int count) {
         List<SearchResponseBean.TopAttr> attrs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -213,6 +263,23 @@
     }
 
     @Test
+    public void aReusedTopAttributeRowShowsAgainTheSlotsAnEarlierRowHid() {
+        KwSearchBaseAdapter adapter = new KwSearchBaseAdapter(new MixSearchViewModel(), noClicks());
+        // Two attributes first, so tv_2 onwards start hidden, then nine, which need all eight
+        // slots shown again.
+        adapter.addItem(topAttrs(2));
+        adapter.addItem(topAttrs(9));
+        ItemAdapter.ItemViewHolder row = bound(adapter, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_2).getVisibility());
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("属性2", ((TextView) row.itemView.findViewById(R.id.tv_2)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_2).getVisibility());
+        assertEquals("属性7", ((TextView) row.itemView.findViewById(R.id.tv_7)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_7).getVisibility());
+    }
+
+    @Test
     public void aReusedCourseRowShowsOnlyItsOwnPriceBadge() {
         SearchCourseResponseBean.Content freeWithBenefits = new SearchCourseResponseBean.Content();
         // Prices are plain ints set on public fields. Here the shop price equals the benefits
@@ -232,4 +299,24 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_benfits_free).getVisibility());
     }
+
+    @Test
+    public void aReusedCourseRowShowsItsOwnBadgeAfterARowWithout() {
+        // The opposite order: a member-priced row without the badge comes first, then a row whose
+        // shop price equals its benefits price, which must show the badge again.
+        SearchCourseResponseBean.Content paid = new SearchCourseResponseBean.Content();
+        paid.shop_price = 9900;
+        paid.member_price = 9900;
+        SearchCourseResponseBean.Content freeWithBenefits = new SearchCourseResponseBean.Content();
+        freeWithBenefits.shop_price = 9900;
+        freeWithBenefits.benefits_price = 9900;
+        KwSearchBaseAdapter adapter = new KwSearchBaseAdapter(new MixSearchViewModel(), noClicks());
+        adapter.addItem(paid);
+        adapter.addItem(freeWithBenefits);
+        ItemAdapter.ItemViewHolder row = bound(adapter, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_benfits_free).getVisibility());
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_benfits_free).getVisibility());
+    }
 }
